When the wrong-answer dialog is closed with the back key instead of its button, the fail sound's player is never released and the question dialog behind it stays open. Closing it by any means should free the sound and close the question dialog, just as the button does.

All of the cleanup happens inside the button's click listener. It calls mMediaPlayer.release(), then mDialog.dismiss() on the parent question dialog, then dismisses itself. A Dialog is cancelable by default, so pressing back also closes it, but that path never reaches the listener. The result is a MediaPlayer that is never released and a question dialog that stays on screen over HistoryActivity after the answer has been judged. The dialog has one job here: show the wrong result and then end the question. That should not depend on which way the user closes it.

The code suggests two fixes. One is to make the dialog non-cancelable, but that takes away the back key for no good reason. The other is to register an OnDismissListener inside the class, but the dialog is created from the answer button listener, and a caller could probably set its own dismiss listener and silently replace it. Overriding onStop avoids both problems. Dialog calls onStop whenever it is dismissed, whether by the button, back, or cancel. So I move the release and the parent dismissal there, and the button only calls dismiss() on itself.

After release I set the player field to null and check for null before releasing. That way a second stop on the same instance does not touch a released player. The parent is now dismissed just after this dialog instead of just before it. Both close in the same call chain, so nothing visible changes. The comment on the button still holds: battle mode is not continued, and the parent closes in every case. It now lives with the cleanup. A test should check that cancelling the dialog, not only clicking the button, leaves the parent question dialog no longer showing.

Example: the user answers wrongly and presses back. Today the fail dialog closes, the question dialog stays open, and the player is never released. With onStop, both dialogs close and the player is released. Pressing the button gives the same end state as before.

@@ -37,6 +37,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however this dialog is closed (button, back key or cancel). Unlike a correct
+        // answer, battle mode does not continue here: the parent dialog is dismissed in every
+        // case, after the sound player is freed.
+        if(mMediaPlayer != null){
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mDialog.dismiss();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,10 +71,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike a correct answer, battle mode does not continue here: the parent dialog
-                // is dismissed in every case, after the sound player is freed.
-                mMediaPlayer.release();
-                mDialog.dismiss();
+                // Cleanup of the sound and the parent dialog happens in onStop.
                 WrongAnswerDialog.this.dismiss();
             }
         });
